The city search only matches when the typed text is an exact substring of a city's Chinese name after ordinary trimming. A full-width space typed by a Chinese input method, at either end or in the middle, or any space inside the query ("北 京"), gives an empty list, even though the same full-width padding is already stripped from the names. Latin input such as "beijing" or "BeiJing" also finds nothing, although every city carries a pinyin spelling. The search should ignore spaces of either width, ignore letter case, and also find cities whose pinyin begins with the typed letters.

Today the text watcher takes `searchInput.getText().toString().trim()` and keeps a city when `city.getName().contains(...)` that string. The names were built with `b.name.replace("\u3000","")`, so the list holds names without the ideographic space, but the query never goes through the same cleaning. `String.trim()` only strips characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard readily produces survives trimming. With input "北京" followed by a full-width space, the query is that three-character string, no name contains it, and the list stays empty. With "北 京" the inner ASCII space survives too, and again nothing matches.

The second gap is Latin input. Each `City` is constructed with a pinyin value from `PinyinUtils.getPinYin(name)`, and that value is used only for sorting; the comment inside the loop even says so. A user who types "beijing" gets no rows, and "BeiJing" would fail even if pinyin were searched, because nothing lower-cases either side.

I want one normalising step applied to the query, and the same step applied to whatever it is compared against. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ASCII spaces, tabs, U+3000 and the no-break spaces, and then lower-cases the result with `Locale.ROOT` so the outcome does not depend on the device language. Lower-casing leaves Chinese characters alone, so name matching for Chinese input behaves as before apart from the whitespace handling.

With the query normalised, a city matches when its normalised name contains the query, or when its normalised pinyin starts with it. I use containment for names to keep the current behaviour: 京 still finds 北京 and 南京. For pinyin I prefer a prefix test. Pinyin is built from a small alphabet, and a containment test on two or three letters such as "an" or "in" would pull in a large part of the list, which is noise rather than search. A prefix test means "bei", "beij" and "beijing" probably all land on 北京, which is how people type a pinyin query. Whether "bei jing" also works depends on whether the pinyin string contains spaces; since I normalise the pinyin the same way as the query, it should match either way, though the exact shape of `PinyinUtils` output still has to be checked.

Another thought is to normalise the display names themselves more aggressively while loading. I leave that alone: the names go to the adapter and back to the picker in the "city" extra, and changing what is shown or returned is not the point here. Normalising on comparison only keeps the stored `City` objects exactly as today.

I also read the text from the `s` argument of `onTextChanged` instead of asking the `EditText` again. It is the same content, and computing the query once per keystroke avoids building it again for every city in the loop.

The blank case needs care. Today, input made only of ASCII spaces trims to empty and leaves the list empty, but input made of full-width spaces is not empty after trimming, so the loop runs with a query no name contains. After the change both normalise to the empty string, `TextUtils.isEmpty` is true, and the list is cleared. `resultAdapter.changeData(results)` still runs on every change, so stale rows disappear exactly as the existing comment says.

Example values: "北京" plus a trailing full-width space gives an empty list now and 北京 after the change. "BeiJing" gives nothing now; after the change the query is "beijing", and assuming 北京's pinyin is "beijing" in some case or spacing, the city is listed. "京" gives 北京 and 南京 in pinyin order both before and after.

The click handler still reads `results.get(i)`, and `results` is still the same list handed to the adapter, so rows and the list stay in step; the order of matches is still the pinyin order of `dataList`. The only thing a caller of the activity sees is more matches for input that used to find nothing; result code 99 and the "city" extra are unchanged, and the picker starting this activity with request code 99 keeps working. Three comments become false and need mending: the file header, which says filtering is by name, the note in the loading loop that pinyin only affects ordering, and the note in the text watcher that matching is a plain substring test on the name against the trimmed input.

A test should pin down that a query with leading, trailing or inner full-width and ASCII spaces matches the same cities as the bare query; that mixed-case Latin input finds a city by pinyin prefix but not by a mid-word fragment; that Chinese substring matching still returns several cities in pinyin order; and that input made only of spaces of either width leaves the result list empty.

@@ -1,5 +1,6 @@
 /*
- * Filters the city list by name as the user types and returns the tapped city to
+ * Filters the city list as the user types, by name or by the start of the pinyin, ignoring spaces
+ * of any width and letter case, and returns the tapped city to
  * CityPickerActivity with result code 99 and a "city" extra. The list is loaded from the city.json
  * asset as in the picker, except that pinyin comes from the cleaned name. Each text change
  * rebuilds the shared results list, which both the adapter and the item click handler read.
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CitySearchActivity extends BaseActivity {
@@ -68,7 +70,7 @@
         for (AreasBean b: bean.data.areas){
             String name = b.name.replace("\u3000","");
             // Pinyin is derived here from the display name, whereas the picker uses the area's py
-            // field; it only affects the order of matches.
+            // field; it sets the order of matches and is what Latin input is matched against.
             City city = new City(b.id, name, PinyinUtils.getPinYin(name), b.is_hot == 1);
             strings.add(city);
         }
@@ -88,12 +90,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 results.clear();
-                // Matching is a plain substring test on the name against the trimmed input. For
-                // input 京, both 北京 and 南京 would match, in pinyin order. Blank input leaves the
-                // list empty.
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())){
+                // The query is the input with every ordinary or full-width space removed and Latin
+                // letters lower-cased. A city matches when its name contains the query or its
+                // pinyin starts with it. For input 京, both 北京 and 南京 would match, in pinyin
+                // order. Input that is blank or only spaces leaves the list empty.
+                String query = normalizeQuery(s);
+                if (!TextUtils.isEmpty(query)){
                     for (City city: dataList){
-                        if (city.getName().contains(searchInput.getText().toString().trim())){
+                        if (matchesQuery(city, query)){
                             results.add(city);
                         }
                     }
@@ -125,4 +129,31 @@
         });
 
     }
+
+    /**
+     * Drops every whitespace or space character, including the full-width space that is also
+     * stripped from the area names, and lower-cases what remains so Latin input ignores case.
+     */
+    private static String normalizeQuery(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A name matches anywhere; pinyin only matches from its start, because short Latin fragments
+     * occur inside most pinyin spellings and would return most of the list.
+     */
+    private static boolean matchesQuery(City city, String query) {
+        if (normalizeQuery(city.getName()).contains(query)) {
+            return true;
+        }
+        return normalizeQuery(city.getPinyin()).startsWith(query);
+    }
 }
